When the car's Bluetooth mode takes over, the carbt screen is launched exactly once. If that launch fails, or the user leaves the screen while the car is still in that mode, nothing brings it back: further mode 1 or 2 frames are ignored until a mode 0 frame arrives. The head unit needs a way to ask the module to show the carbt screen again while the mode is still active. This should be a new command number on the existing command entry point. It should do nothing when the mode is inactive or a phone call is in progress.

Today `applyMode` handles modes 1 and 2 by checking `DataBt.sPhoneWork == 0 && this.active == 0`. It then sets `active` to 1, remembers `previousMode`, switches to app 12 if needed, and starts the carbt activity inside a try block that swallows any exception. Because `active` is already 1 afterwards, later mode 1 or 2 frames skip the whole block. That guard is deliberate, since repeated frames must not relaunch the activity. It also means the screen is gone for good once it fails to start or the user navigates away. It stays gone until the car sends mode 0 and then a fresh mode 1 or 2. The comment next to the try block already admits this: there is no retry until mode 0 resets it.

The natural entry point for the head unit to ask for something is `cmd`. It currently knows commands 0 to 3 and silently ignores any other number. A new command 4 fits there without touching the existing ones. Commands 0 to 3 keep sending exactly the same MCU writes.

I could loosen the `active == 0` guard in `applyMode` instead, for example relaunching on every mode frame while `sAppId != 12`. But that ties relaunching to how often the car repeats its mode frame. It would also fight the user whenever they deliberately switch away. An explicit request from the head unit keeps the frame-driven path exactly as it is and puts the decision where the user action happens.

To avoid copying the intent construction, I move it into a small helper that builds the same intent: the same component, the "carbt" extra set to "on", and the same flag arithmetic. The helper calls `startActivity` and reports success as a boolean. Any exception is still swallowed. `applyMode` calls the helper in place of the inline block and ignores the result, so its behaviour is unchanged. The return value is only for callers that might care. The old comment about "no retry" becomes false, so I reword it. It should say that mode frames still do not retry, but command 4 can. The file header also says the activity is launched "once", so it gains a sentence about the on-request relaunch.

Command 4 checks `this.active == 1` and `DataBt.sPhoneWork == 0`, the same call guard `applyMode` uses. If both hold, it brings app 12 forward when `DataMain.sAppId != 12` and then launches the activity. It does not touch `active` or `previousMode`. The app to restore on mode 0 therefore remains whatever was in front when the mode first became active, not whatever the user opened in between. It also does not clear a black screen or adjust muting. Those steps belong to the moment the mode takes over, and repeating them on a user request could undo a choice the user just made. Command 4 ignores its int, float and string arrays, so null arrays are fine.

Take an example where a mode 1 frame with byte 0x90 arrives while app 3 is in front. `active` becomes 1, `previousMode` becomes 3, and app 12 comes forward, but `startActivity` throws. Today a following `cmd(4, null, null, null)` falls through the switch and nothing happens. The user sees no carbt screen until the car cycles through mode 0. With the change, the same call sees `active == 1`, skips `appId(12)` because `sAppId` is already 12, and launches the activity again.

Now take the case with no carbt mode at all, where `active` is 0. Command 4 does nothing, both before and after the change. The same holds while `sPhoneWork` is nonzero, which matches how mode frames behave during a call.

A test should pin down several cases. Command 4 is a no-op when `active` is 0 or a call is in progress. It launches the activity and brings app 12 forward when active. It leaves `previousMode` and `active` untouched. Repeated mode 1 or 2 frames still launch only once, and commands 0 to 3 still produce their existing MCU writes.

@@ -3,7 +3,8 @@
  * and name frames into numbered parameters through CanbusFactory, cmd packs outgoing values into
  * MCU writes, and register replays a cached slot value to a new callback. applyMode keeps active
  * and previousMode between frames. Entering the carbt mode saves the foreground app, brings app 12
- * forward and launches the carbt activity once, and leaving it restores the saved app.
+ * forward and launches the carbt activity once; while the mode stays active, cmd 4 launches it
+ * again on request. Leaving the mode restores the saved app.
  * wakeRunnable hears NE_MCUCARUSB only between onInit and onRelease.
  */
 package app.canbus;
@@ -99,6 +100,17 @@
                     ToolkitDev.writeMcu(227, 0x2, -96, ints[0], ints[1]);
                 }
                 break;
+            case 4:
+                // Brings the carbt screen back while the carbt mode is active, for example after
+                // the user left it or a launch failed; ignored when inactive or during a call.
+                // active and previousMode are left as they are.
+                if (this.active == 1 && DataBt.sPhoneWork == 0) {
+                    if (DataMain.sAppId != 12) {
+                        DataMain.sCmd.appId(12);
+                    }
+                    launchCarbtActivity();
+                }
+                break;
         }
     }
 
@@ -271,20 +283,25 @@
                     if (DataMain.sAppId != 12) {
                         DataMain.sCmd.appId(12);
                     }
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.valdetra.canbus", "com.valdetra.carinfo.dj.b70.DjB70Carbt"));
-                    intent.putExtra("carbt", "on");
-                    intent.setFlags(intent.getFlags() & -2097153 | 268435456);
-                    // A failed launch is swallowed; active stays 1, so there is no retry until
-                    // mode 0 resets it.
-                    try {
-                        App.getInstance().startActivity(intent);
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                break;
+                    // A failed launch is swallowed; active stays 1, so mode 1 or 2 frames do not
+                    // retry it until mode 0 resets active, but cmd 4 can relaunch it.
+                    launchCarbtActivity();
+                }
+                break;
+        }
+    }
+
+    // Starts the carbt activity; a failed launch is swallowed and reported as false
+    public final boolean launchCarbtActivity() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.valdetra.canbus", "com.valdetra.carinfo.dj.b70.DjB70Carbt"));
+        intent.putExtra("carbt", "on");
+        intent.setFlags(intent.getFlags() & -2097153 | 268435456);
+        try {
+            App.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
